When an order is sent before every line is matched, and the settings allow that, the bottom bar gives no sign of it. The button still reads "Save GRN", "Submit for review" or "Mark delivered", just as for a complete order, and the hint only says "Saved on this phone". Someone can record a short order believing it is finished.

When a tap would send an incomplete order, the button should call it partial, and the hint should say so and give the number of lines still open, replacing the saved note. Complete orders, tasks without an order, blocked sends and overages should read as they do now.

The bar already treats incompleteness as important, but only when it forbids something. The hint chain covers an overage first, then the receive setting that demands full lines, then the delivery setting that does the same. Everything else falls through to "Saved on this phone". That last branch mixes two quite different situations: an order that is completely matched, and an order that is short but may be sent anyway because partial sending is allowed.

The button has the same blind spot. Its text depends on receiving and on whether it is the review variant, and nothing else. So a short receipt reads "Save GRN" and a short delivery reads "Mark delivered", the same words a finished one gets. A tap clears sendErr and raises confirm. The confirmation probably says more, but that still has to be checked, and the label on the button should be honest either way.

Take a receiving task for an order with four lines, two of them matched, no overage, partial receiving allowed, and the button enabled. Under the present lines the overage test fails, the receive hint is skipped because allowPartialReceive is on, and the delivery hint is skipped because receiving is true. The hint is "Saved on this phone", in the muted colour, beside "Save GRN" for a user who does not go through review. With the new lines the same input gives "2 line(s) still open, this will be a partial GRN" and "Save partial GRN".

A delivery with three lines and one matched, with allowPartialDelivery on and sending possible, goes the same way. Today it shows the saved note and "Mark delivered". Afterwards it shows "2 line(s) still open, this will be a partial delivery" and "Mark part delivered". If that setting is off, the delivery hint about matching all lines still wins, because its branch comes earlier, and the label stays "Mark delivered", because the partial condition requires the setting.

I want one decision that both the hint and the button read, so they cannot disagree. I therefore compute a single partialSend value before the Column and use it in both places. Working it out separately inside the hint chain and again in each button would be shorter at first, but the conditions are long enough that one copy would sooner or later drift from the others.

Each part of that condition has a reason. The setting has to match the direction of the task, so receiving selects allowPartialReceive and anything else selects allowPartialDelivery, as the hint chain already does. A task without an order has no ordered lines to fall short of, so withoutPo rules it out. A task with allOk set is complete by the caller's own account, and I do not second-guess that flag by comparing counts.

Overage needs more care. With four lines, three matched and one received in excess, the unmatched line is probably not short at all, so calling the send partial would be wrong. The hint chain already puts overage first and in overRed, and I keep it there. I also make anyOver switch the partial wording off, so the button keeps its ordinary text in that state. The cost is that an order with both an excess line and a short line does not get the partial label, but the red hint is the more urgent message and the inputs here do not tell the two kinds of unmatched line apart.

I also tie the wording to canSend. The new text describes what a tap would do, and a disabled button does nothing. It also means that a task where sending is not yet possible keeps "Saved on this phone", which is a more useful thing to read at the start than a warning about a partial GRN. If the caller clears canSend while a send is running, which is probable, the text returns to the ordinary wording for that time. I accept that, since the button cannot be pressed then.

The count of open lines is the number of order lines minus okCount. I require it to be above zero before using any partial wording. That covers an order with an empty list, and also a state where every line counts as matched while allOk is still false for some other reason. In both cases "0 line(s) still open" would be nonsense, so the present text stays.

With a partial variant for each of the three labels, there are six strings. Nesting another choice inside the Text calls of both buttons would be hard to read, so I gather them in one small private function that takes receiving, review and partial. I mark it composable because it calls tr, which is only used from composable code here, and that is safe whichever way tr is declared. The three existing labels keep their exact strings in both languages.

The partial hint uses onSurface instead of the muted onSurfaceVariant, so it is noticeable without borrowing the red that means overage. The comments that describe the fallback text and say the labels follow receiving alone would become untrue, so they have to change too. The partial labels are a little longer than the plain ones, and since the button shares a row with the text beside it, the hint may wrap on a narrow phone. That is worth a look on a small screen in both languages.

A UI test should pin the two examples above, plus the review label reading "Submit partial for review" under the same conditions. It should also pin the cases that must not change: allOk true, withoutPo true, anyOver true, the relevant setting off, canSend false, and an empty order. Each of those should show its present hint and its plain button text. Nothing changes in the function's parameters or in what a tap writes, so callers need no adjustment.

@@ -34,6 +34,22 @@
 import com.galvalia.stk.util.tr
 
 /**
+ * Text of the send button. A review request, a GRN and a delivery each have a full and a partial
+ * wording, so a short order never reads like a finished one. review is checked first, because a
+ * review request is also a receiving task.
+ */
+@Composable
+private fun orderTaskSendLabel(receiving: Boolean, review: Boolean, partial: Boolean): String =
+    when {
+        review && partial -> tr("提交部分收货审查", "Submit partial for review")
+        review -> tr("提交审查", "Submit for review")
+        receiving && partial -> tr("生成部分收货 GRN", "Save partial GRN")
+        receiving -> tr("生成 GRN 单据", "Save GRN")
+        partial -> tr("标记部分出货", "Mark part delivered")
+        else -> tr("标记已出货", "Mark delivered")
+    }
+
+/**
  * Two lists come in: lines is counted only when withoutPo is true, and itemLines only when
  * withoutPo is false.
  */
@@ -52,6 +68,16 @@
     lines: List<OrderLine>,
     anyOver: Boolean,
 ) {
+    // Receiving and delivery each have their own setting for sending an incomplete order.
+    val partialAllowed =
+        if (receiving) container.prefs.allowPartialReceive else container.prefs.allowPartialDelivery
+    val openLines = itemLines.size - okCount
+    // True when a tap right now would send an order that still has open lines. Overage turns it
+    // off, because an unmatched line may then be over instead of short. The hint and the button
+    // both read this value, so they always agree.
+    val partialSend =
+        canSend && partialAllowed && !withoutPo && !allOk && !anyOver && openLines > 0
+
     Column(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
@@ -77,7 +103,8 @@
                 // The checks run in order, so an overage hint wins over all others. For example,
                 // anyOver true with allOk false shows the overage text in overRed. The receive
                 // hint needs an order and allowPartialReceive off. The deliver hint needs
-                // allowPartialDelivery off. In every other case the text is the saved-locally
+                // allowPartialDelivery off. The partial hints come next and count the open lines,
+                // so 2 of 4 matched shows 2. In every other case the text is the saved-locally
                 // note.
                 Text(
                     if (anyOver) tr("有商品超出订单数量", "Some items are more than ordered")
@@ -85,8 +112,20 @@
                         tr("全部收齐才能生成 GRN", "All lines must be complete to make the GRN")
                     else if (!receiving && !allOk && !container.prefs.allowPartialDelivery)
                         tr("全部相符才能出货", "All lines must match to deliver")
+                    else if (partialSend && receiving)
+                        tr(
+                            "还差 $openLines 项，将生成部分收货 GRN",
+                            "$openLines line(s) still open, this will be a partial GRN"
+                        )
+                    else if (partialSend)
+                        tr(
+                            "还差 $openLines 项，将标记为部分出货",
+                            "$openLines line(s) still open, this will be a partial delivery"
+                        )
                     else tr("自动保存在本机", "Saved on this phone"),
-                    color = if (anyOver) overRed else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (anyOver) overRed
+                    else if (partialSend) MaterialTheme.colorScheme.onSurface
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -98,11 +137,14 @@
                 Button(onClick = { sendErr.value = null; confirm.value = true }, enabled = canSend) {
                     Icon(Icons.Filled.Description, contentDescription = null, modifier = Modifier.size(20.dp))
                     Spacer(Modifier.width(6.dp))
-                    Text(tr("提交审查", "Submit for review"), fontWeight = FontWeight.Bold)
+                    Text(
+                        orderTaskSendLabel(receiving, review = true, partial = partialSend),
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             } else {
-                // This does the same as the review button. Only the icon and label change, and
-                // both follow receiving.
+                // This does the same as the review button. Only the icon and label change. The
+                // icon follows receiving, and the label follows receiving and partialSend.
                 Button(onClick = { sendErr.value = null; confirm.value = true }, enabled = canSend) {
                     Icon(
                         if (receiving) Icons.Filled.Description else Icons.AutoMirrored.Filled.OpenInNew,
@@ -110,7 +152,7 @@
                     )
                     Spacer(Modifier.width(6.dp))
                     Text(
-                        if (receiving) tr("生成 GRN 单据", "Save GRN") else tr("标记已出货", "Mark delivered"),
+                        orderTaskSendLabel(receiving, review = false, partial = partialSend),
                         fontWeight = FontWeight.Bold
                     )
                 }
